In the filter file import table the path column can only be looked at. A file that was picked for the wrong board stays with that board, because the table offers no way to take it back, and anyone who already has the path must still go through browsing. Let users edit the path cell directly. A typed path should go through the same checks as a browsed file, a bare file name should mean the folder of the file already chosen for that board, and emptying the cell should leave the board without a filter file. Browsing must keep working as it does.

The table model answers isCellEditable with true for BROWSE_COLUMN and false for everything else, so the path cell is a label. The path it shows comes from boardFilterFileMap, and the comment on setFilterFile says that a newly accepted file replaces the earlier one for the board. So a user can swap a file for another, but the table has no gesture that says this board should get none after all.

That matters because the map is the outcome of the whole dialog: the comment at the top says the dialog takes it as its result. A file picked for the wrong row therefore travels along with the import unless the user abandons everything or finds another file to put in its place. The second annoyance is smaller but has the same root: someone with a path on the clipboard has nowhere to paste it.

Making the path cell editable solves both with one gesture that table users already know. I could add a separate column with a remove button, but that shifts the column count and the header array and needs a renderer of its own outside this class. A public method for removal alone would also do nothing until some other class called it. Editing the cell needs only the model, since a table's default text editor probably serves this column already; whether the panel installs something special there still has to be checked.

So isCellEditable becomes true for PATH_COLUMN as well as BROWSE_COLUMN, and the model gets a setValueAt. The model extends AbstractTableModel, whose setValueAt does nothing, and the browse column is editable today, so the table may well hand its editor's value to that empty method. I keep this harmless by returning at once for any column other than PATH_COLUMN. Whatever the browse editor delivers is ignored, as before.

A typed path must not become a back door into the map. The top comment promises that within this class a file enters only through setFilterFile, after it was read and found to have channels, and I want that to stay true. setValueAt therefore turns the text into a File and calls setFilterFile, the same method the browse renderer calls with its row and file. One difference between typing and browsing is that a typed path can easily be misspelt. I do not know how the reading code reacts to a missing file, so I test isFile first and report the failure through the view's showError, naming the full path that was tried.

Emptying the cell removes the board's entry. The present path lookup already copes with boards that have no entry, by showing an empty string, so absence is a normal state and not a new one. Putting a null value under the board instead would be wrong: containsKey would still be true, and anyone walking the map would meet a null. The removal fires a row update only if there was something to remove, so typing a few spaces into an already empty cell does nothing at all.

Opening the editor and pressing Enter without changing anything should not read the file again, nor raise an error if it has been moved meanwhile. So the first comparison is between the raw value and the path currently shown, before any trimming. The order is deliberate: a path that really ends in a space would otherwise look different from itself after trimming. After that I trim, because pasted text often carries stray blanks. The cost is that a file name with blanks at either end cannot be typed, but it can still be browsed.

Relative text needs a decision. Resolving it against the process's working directory is surprising in a desktop dialog, while the common case is swapping one file for its neighbour. If the board already has a file, I resolve against that file's folder. If it has none, there is nothing better than the working directory, and getAbsoluteFile makes any error message show where the search went. An absolute path is taken as typed in both cases.

Take a row whose cell shows /filters/lowpass.dat. Today a double click on that cell opens no editor, because isCellEditable gives false for column 3, and a direct setValueAt with an empty string leaves the cell at /filters/lowpass.dat. With the new method the empty string takes the board out of the map and the cell reads as an empty string. Typing bandpass.dat in the same row today has no effect either; afterwards it leads to setFilterFile with /filters/bandpass.dat if that file exists, and otherwise to an error that names /filters/bandpass.dat, with the old path still in the cell.

Rows are positions in view.getBoards(), read anew on each call, and the browse renderer already allows for the row count being smaller after a file is set. An open text editor could likewise outlive its row, so setValueAt returns when the row index is no longer below getRowCount. That does not cover a list that is reordered during an edit, but such a change would mislead browsing in the same way, and I leave it alone.

The path lookup is now wanted in three situations: display, the unchanged check and the relative case. I move it into a small private helper that returns an empty string when there is no entry, so the cell text stays what it is now. The column constants and getBoardFilterFileMap keep their signatures, so the panel and the renderer need no change. Since that getter returns the live map, a holder of it also sees a removal, and its comment should say so. The top comment and the one on the map need a word about emptying as well.

A test should use a stub view with one or two boards and pin down these points: column 3 is editable and columns 0 to 2 are not; an empty value removes only that row's board and fires one update; an unchanged value fires nothing; a missing file calls showError and leaves the map as it was; a bare name resolves next to the current file; and a value set on the browse column changes nothing.

@@ -2,7 +2,9 @@
  * Table model with one row per board of the view, showing name, node number, application name and
  * chosen filter-file path. Rows are read from view.getBoards() on every call, so row indexes are
  * positions in that list. Within this class, a file enters the map only through setFilterFile,
- * after it has been read and found to have channels. The dialog later takes the map as its result.
+ * after it has been read and found to have channels; a path typed into the path column goes the
+ * same way. Emptying that cell takes the board out of the map. The dialog later takes the map as
+ * its result.
  */
 package com.dradara.esra.ui.mcp.filter;
 
@@ -23,7 +25,8 @@
     private static final String RESOURCEBUNDLE =
         "com/dradara/esra/ui/mcp/filter/FilterResourceBundle";
     /**
-     * Chosen file per board; lookup follows Board's equals and hashCode.
+     * Chosen file per board; lookup follows Board's equals and hashCode. A board without a file,
+     * or whose path was emptied, has no entry.
      */
     private Map<Board, FilterFile> boardFilterFileMap =
         new HashMap<Board, FilterFile>();
@@ -67,11 +70,8 @@
         case APP_COLUMN:
             return board.getSwConfig().getApplicationName();
         case PATH_COLUMN:
-            // Empty string for boards with no file yet. The browse column falls through to null,
-            // as its cells are drawn by BrowseRenderer.
-            return (boardFilterFileMap.isEmpty() ||
-                    !boardFilterFileMap.containsKey(board)) ?
-                "" : boardFilterFileMap.get(board).getFilePath();
+            // The browse column falls through to null, as its cells are drawn by BrowseRenderer.
+            return getFilterFilePath(board);
         }
         return null;
     }
@@ -82,16 +82,64 @@
 
     public boolean
         isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == BROWSE_COLUMN) {
+        if (columnIndex == BROWSE_COLUMN || columnIndex == PATH_COLUMN) {
             return true;
         }
         return false;
     }
 
     /**
+     * Takes a path typed into the path column. An empty text removes the board's file, an unchanged
+     * one does nothing. Values for all other columns are ignored.
+     */
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        // The board list may have become shorter while the cell was being edited.
+        if (columnIndex != PATH_COLUMN || rowIndex >= getRowCount()) {
+            return;
+        }
+        Board board = view.getBoards().get(rowIndex);
+        if (getFilterFilePath(board).equals(value)) {
+            return;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            clearFilterFile(rowIndex);
+            return;
+        }
+        File file = toFile(board, text);
+        if (file.isFile()) {
+            setFilterFile(rowIndex, file);
+        } else {
+            view.showError("Import is not possible because '" +
+                           file.getPath() +
+                           "' does not exist or is not a file.", false);
+        }
+    }
+
+    /**
+     * Path of the board's chosen file, or an empty string if it has none.
+     */
+    private String getFilterFilePath(Board board) {
+        FilterFile filterFile = boardFilterFileMap.get(board);
+        return filterFile == null ? "" : filterFile.getFilePath();
+    }
+
+    /**
+     * A relative path is taken from the folder of the board's current file, if there is one.
+     */
+    private File toFile(Board board, String text) {
+        File file = new File(text);
+        String currentPath = getFilterFilePath(board);
+        if (!file.isAbsolute() && currentPath.length() > 0) {
+            file = new File(new File(currentPath).getParentFile(), text);
+        }
+        return file.getAbsoluteFile();
+    }
+
+    /**
      * Reads the file with the row's board address size and keeps it only if it yields at least one
      * channel, replacing any earlier file for that board. Otherwise, or on an IOException, the
-     * view shows an error and the map is unchanged.
+     * view shows an error and the map is unchanged. Browsed files and typed paths both end up here.
      */
     void setFilterFile(int actRow, File file) {
         try {
@@ -116,7 +164,16 @@
     }
 
     /**
-     * Returns the map itself, not a copy.
+     * Removes the file chosen for the row's board, if there is one.
+     */
+    private void clearFilterFile(int actRow) {
+        if (boardFilterFileMap.remove(view.getBoards().get(actRow)) != null) {
+            fireTableRowsUpdated(actRow, actRow);
+        }
+    }
+
+    /**
+     * Returns the map itself, not a copy, so later choices and removals show up in it.
      */
     Map<Board, FilterFile> getBoardFilterFileMap() {
         return boardFilterFileMap;
